When a rotation tick fails partway, the NPC's rotation state ends up half updated. Superseded and expired requests are already gone from the queue, yet the frame and decision memory still belong to the previous tick. The error also does not say which part of the tick failed or when. A tick that fails while deciding or advancing should leave requests, memory and frame as they were. It should raise an IllegalStateException naming the failed step, the game time and the starting pose, with the original exception as its cause. Successful ticks must behave as before.

A tick has two steps that can fail: RotationDecisionLayer.decide, which picks a plan, and RotationExecutionLayer.advance, which turns that plan into a new frame. Between them the present code already changes the queue, through discardSuperseded and pruneExpired. The memory and frame are assigned only at the end. So the tick commits in two halves, with a fallible call sitting in the middle.

Take a tick at game time 1200 where the decision marks one axis as superseded and advance then throws an IllegalArgumentException. Today the superseded requests are dropped, anything expired at 1200 is pruned, and the exception leaves tick with decisionMemory and frame untouched. The next tick then decides with old memory against a queue that has been cleaned up for a plan that was never carried out. Whoever submitted the dropped request gets no sign that it went away without effect.

The cause is ordering, so I fix it by ordering. The advance call takes only the frame, the plan and the game time, and none of the cleanup results feed into it. I can therefore run it directly after the decision and do all three queue changes afterwards. They keep their relative order: discard superseded, prune expired, complete finished axes. The decision still works from the full snapshot, because the snapshot is taken before any of them. On a successful tick the queue should end up the same as now, assuming the plan does not read the live queue, which its role as a decided result makes unlikely but which is worth checking.

The alternative would be to keep the order and restore the queue when advance throws. That needs a way to put a snapshot back into RotationRequestLayer, and it would have to preserve whatever ids and submit times the requests carry. Not touching the queue until both steps have succeeded is simpler and leaves nothing to undo. I also don't want to swallow the failure and return the old frame as a normal result, since that would hide a broken layer behind an NPC that merely stops turning.

For the message, both steps go through one small private helper that catches RuntimeException and throws an IllegalStateException with the original as cause. With the example above, the caller now gets "Rotation execution failed at game time 1200 from pose" followed by the current pose, and the IllegalArgumentException is one getCause away. If decide fails instead, the text starts with "Rotation decision failed". The pose is useful because it is an input to both steps, directly or through the frame. How readable it is depends on the text form of RotationPose, which is probably a data class since the runtime compares poses by value.

The exception type is something callers can notice. The runtime calls core.tick(gameTime, scene) and uses the result, so a normal tick looks the same to it. Code that catches a specific exception from a layer would have to look at the cause, and I should check that nothing around that call does so. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through unwrapped.

One consequence is that a tick whose advance step fails no longer prunes expired requests, so they stay until a later tick succeeds. That is already the case today when the decision fails, and the decision already receives unpruned requests in its snapshot, so it probably handles expiry itself. The guarantee covers the two layer calls only. An exception from the queue cleanup itself would still come out raw and could leave the queue partly changed.

The class comment and the KDoc on tick describe the order of work, so both need to match the new order and state the failure behaviour. A test should make the execution step fail and then assert that frame is unchanged, that activeRequests at the same game time returns the same requests as before the call, and that the exception carries the step name, the game time and the cause. A second test should pin a successful tick that supersedes one request and completes another.

@@ -2,7 +2,8 @@
  * Holds the current rotation frame and a request queue, and advances them once per tick. Callers
  * submit or cancel requests at any time; tick hands a snapshot of them, with the current pose and
  * decision memory, to RotationDecisionLayer, then gives the chosen plan to RotationExecutionLayer
- * and stores the new frame and memory.
+ * and stores the new frame and memory. If either layer fails, the tick throws and leaves the frame,
+ * the memory and the request queue as they were.
  */
 package cn.velvatec.npc.ai.rotation
 
@@ -31,29 +32,36 @@
     fun activeRequests(gameTime: Long): List<RotationRequest> = requests.activeRequests(gameTime)
 
     /**
-     * Runs one tick: decides a plan from the pending requests, drops superseded and expired
-     * requests, then advances the frame by one step.
+     * Runs one tick: decides a plan from the pending requests, advances the frame by one step,
+     * then drops superseded, expired and completed requests.
+     *
+     * @throws IllegalStateException if deciding or advancing fails, with the original exception as
+     * its cause; the frame, decision memory and requests then stay as they were before the call
      */
     fun tick(
         gameTime: Long,
         scene: RotationScene,
         speeds: RotationAxisSpeeds = RotationAxisSpeeds.DEFAULT
     ): RotationCoreTickResult {
-        val decision = RotationDecisionLayer.decide(
-            RotationDecisionInput(
-                gameTime = gameTime,
-                pose = frame.current,
-                requests = requests.snapshot(),
-                scene = scene,
-                speeds = speeds,
-                memory = decisionMemory
+        val decision = runStep("decision", gameTime) {
+            RotationDecisionLayer.decide(
+                RotationDecisionInput(
+                    gameTime = gameTime,
+                    pose = frame.current,
+                    requests = requests.snapshot(),
+                    scene = scene,
+                    speeds = speeds,
+                    memory = decisionMemory
+                )
             )
-        )
-        // Cleanup runs after deciding, so the decision still saw this tick's full snapshot.
+        }
+        val execution = runStep("execution", gameTime) {
+            RotationExecutionLayer.advance(frame, decision.plan, gameTime)
+        }
+        // Cleanup runs after both steps, so the decision still saw this tick's full snapshot and a
+        // failed step drops no request.
         requests.discardSuperseded(decision.supersededAxes)
         requests.pruneExpired(gameTime)
-
-        val execution = RotationExecutionLayer.advance(frame, decision.plan, gameTime)
         requests.complete(execution.completedAxes)
         // Memory and frame are replaced last, so both the decision and the execution this tick
         // read the previous state.
@@ -66,4 +74,15 @@
             completedAxes = execution.completedAxes
         )
     }
+
+    /** Runs one step of a tick; a failure is rethrown with the step, game time and pose. */
+    private inline fun <T> runStep(step: String, gameTime: Long, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Rotation $step failed at game time $gameTime from pose ${frame.current}",
+                e
+            )
+        }
 }
